The invite/remove button on the shared card user screen stays active while a request is in flight. A second tap sends the same invitation or removal to the card server again. Only one request should go out at a time, and the button should become usable again whenever the screen stays open for a retry.

Today onClick builds the request map and calls requestData. It then shows the loading dialog and sends the request through the controller under MANAGE_CARD_DELEGATE. Nothing marks the request as pending, and the submit button stays enabled. A second tap before the response arrives builds the map again and sends a second request. That can happen before the dialog is drawn, or if the dialog can be dismissed, which is probably the case. For invite this means two invitations to the same address. For remove it never sends a second removal, because both extras are read under the same key "", so the shared reference always equals the card's and the screen stays in invite mode.

The view passed to onClick is the submit button itself, so I disable it right before the request goes out. I could keep a boolean flag instead, but that needs a new field set and cleared in three places. A disabled button also tells the user plainly that the tap was taken. The screen stays open on a null response, a nonzero status, or onError, and in each case the button has to come back. A small helper looks the button up with findViewById(R.id.shared_user_submit), the same call buildUserInterface already makes. onError and the failure branch of onData both use it. On success the screen finishes, so there is nothing to re-enable.

The email check returns before the button is touched. An invalid email therefore leaves the button enabled, and the user can fix the field and tap again. The header comment says onError only dismisses the dialog, which stops being true. The comment in onData about what a failure leaves behind also needs updating. A test should tap submit twice with a valid email and check that the controller receives exactly one request. It should also check that the button is enabled again after onError and after a response with a nonzero status.

Example: a valid email and two quick taps on invite. Today that sends two MANAGE_CARD_DELEGATE requests with action invite. After the change it sends one, because the second tap lands on a disabled button. If that one response carries status 1, the dialog closes and the button is enabled again, so the user can retry.

@@ -3,8 +3,9 @@
  * reference it shows the name and email fields and an invite button; otherwise it hides the fields
  * and shows a remove button. The mode is stored as the submit button's tag, and onClick reads it
  * to build the request map sent through the controller under MANAGE_CARD_DELEGATE. onData closes
- * the screen with RESULT_OK only when the response's status code is 0, and onError only dismisses
- * the loading dialog, leaving the screen open for another try.
+ * the screen with RESULT_OK only when the response's status code is 0. The submit button is
+ * disabled while a request is pending; onError and a failed onData dismiss the loading dialog and
+ * enable the button again, leaving the screen open for another try.
  */
 package com.beltera.mcs.views;
 
@@ -97,6 +98,9 @@
             data.put(KEY_ACTION, ACTION_INVITE);
         }
         requestData();
+        // Disable the button until the server answers, so a second tap cannot send the same invite
+        // or removal twice; onData and onError enable it again when the screen stays open.
+        view.setEnabled(false);
         showLoadingDialog(this);
         controller.requestData(CardDelegateViewController.MANAGE_CARD_DELEGATE, data);
     }
@@ -105,16 +109,23 @@
     public void onData(Map<String, Object> data) {
         dismissLoadingDialog();
         Map<String, Object> response = getResponseData(data);
-        // A null response or any nonzero status keeps the screen open with the dialog dismissed,
-        // and the caller gets no result.
+        // A null response or any nonzero status keeps the screen open with the dialog dismissed and
+        // the button enabled again, and the caller gets no result.
         if (response != null && getStatusCode(response) == 0) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            enableSubmit();
         }
     }
 
     @Override
     public void onError() {
         dismissLoadingDialog();
+        enableSubmit();
+    }
+
+    private void enableSubmit() {
+        findViewById(R.id.shared_user_submit).setEnabled(true);
     }
 }
